The stress part of the mood screen trusts whichever server reply arrives last, even when the user has already moved on. A slow load of today's average can pull the seek bar away from the level just picked, a late reply to an earlier level can replace the newer one, and a level still in flight can come back after a reset. Make late replies harmless: prefs and the view should follow the user's most recent stress action. A reset overtaken by a new bar movement should still be recorded, but must not move the bar. Every chosen level must still be sent.

Three calls deal with today's stress: checkStress loads the average, sendStressLevel posts a level, and clearStress resets it after the dialog. Each one subscribes on the io scheduler and handles its reply on the main thread. None of the replies checks whether anything else has happened since its request was started, so the reply that arrives last decides what prefs and the view hold.

The debounce on the stress bar reduces the number of requests but does not order their replies. It waits until the bar has rested for 300 ms and then sends one value. If the user rests on 3, changes their mind and rests on 8 a second later, two requests can be in flight together on io threads, and the network is free to answer them in either order.

With the present lines, suppose the reply for 8 arrives first and the reply for 3 second. The first onNext sets prefs.lastStressLevel to 8 and the second sets it to 3, with a fresh timestamp from Date().time. The view then displays the average carried by the older reply. The user's last choice was 8, yet the stored level is 3, and nothing corrects it until another stress action succeeds.

The reset has the same weakness. If the user sends 6 and confirms the reset while that request is slow, the reset reply stores 0 and sets the view to 0. The late reply for 6 then stores 6 and displays its average, so the reset appears to have been undone.

The average load is the easiest case to hit, because the fragment calls checkStress on the same screen where it also wires up the seek bars, probably close together during setup. If the user drags the bar to 7 before the average of 4 arrives, updateStressTextViewAndSeekProgress(4) moves the bar back to 4, although the debounced send of 7 still goes out. The bar and the level sent then disagree.

I want an explicit order for these actions, so I number them. mStressTicket increases on every user move of the stress bar, on every send and on every confirmed reset. A request remembers the number that was current or issued when it started, and its reply compares that number before touching anything. Timestamps could do a similar job, but two actions can share a millisecond and the clock can be changed, while a counter has neither problem.

One comparison is not enough, because prefs and the bar need different rules. A send reply should be dropped only if a later send or reset has already been stored. If I dropped it as soon as a later request had merely started, and that later request then failed, prefs would miss a level the server had accepted. So mStoredStressTicket keeps the number of the newest stored reply, and claimStressReply refuses only replies with a lower number.

The bar needs the stricter rule. Moving it is wrong as soon as the user has touched it again, whether or not that newer level has been sent. Therefore checkStress takes the current number without issuing a new one, and its reply updates the view only if isLatestStressTicket still holds. The move itself must take a number before the debounce, otherwise an average that arrives during the 300 ms wait would still pull the bar back.

The reset reply uses both rules. It stores 0 if nothing newer has been stored, since the server did accept the reset, but it sets the view to 0 only if the user has done nothing since confirming. If the bar has already moved to 5, the bar stays at 5, prefs hold 0 for a moment, and the reply for 5 then stores 5.

Disposing the previous request when a new one starts, for example with switchMap on the bar, looks shorter. However, disposing a call may cancel it before the server receives it, and the server keeps an average, so a lost level could change the result. It would also not cover the reset or the average load, which start outside the seek bar stream. Ignoring a late reply leaves every request as it is today.

Going back to the first example with the new lines, the move to 3 takes number 1 and its send takes 2, then the move to 8 takes 3 and its send takes 4. When the reply for 8 arrives first, mStoredStressTicket becomes 4. The reply for 3 carries 2, which is lower than 4, so it changes neither prefs nor the view, and lastStressLevel stays at 8. If the replies arrive in order, both are accepted and the result is the same as now.

Threads matter here. The debounce operator emits on a computation thread by default, so sendStressLevel issues its number there, while bar moves and the reset issue theirs on the main thread. That is why the counter is an AtomicInteger. mStoredStressTicket can be a plain Int, because only the send and reset onNext handlers use it and both are observed on the main thread.

Some limits are deliberate. A null reply is ignored as before and claims nothing, because the null check comes first. A dropped average is not fetched again, so if the following send fails, the text keeps whatever it showed before. An average requested after a send has started still counts as current, so that narrow overlap behaves as it does today. The public function signatures stay as they are, so the fragment's calls need no change.

Tests should control the order of the replies, for instance with a subject per request and replaced schedulers. They should pin down that a late reply for 3 leaves 8 stored, that a late reply for 6 leaves 0 stored after a reset, and that an average of 4 does not move a bar the user has just set to 7. Two more cases guard against being too strict: an earlier send must still be stored while a later one is pending, and a reset overtaken by a bar move must store 0 without calling updateStressTextViewAndSeekProgress.

@@ -4,7 +4,8 @@
  * mMood, and the seven mood seek bars write straight into mTempMood, so copyMoods must run before
  * initObservable for those writes to land. Subclasses decide in onDoneClicked what to do with the
  * edited values. Stress calls run on the io scheduler, deliver on the main thread, are tracked in
- * mDisposable, and on success update prefs and the view.
+ * mDisposable, and on success update prefs and the view, unless a newer stress action of the user
+ * has overtaken the reply (see mStressTicket).
  */
 package com.telrivel.common.ui.mood
 
@@ -28,6 +29,7 @@
 import org.joda.time.DateTime
 import java.util.Date
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 @Suppress("UNCHECKED_CAST")
 abstract class MoodPresenterCommon constructor(val api: CommonApi,
@@ -43,6 +45,19 @@
     var mTracker: Tracker? = null
 
     /**
+     * Number of the newest stress action: every user move of the stress bar, every level sent and
+     * every confirmed reset takes the next one. It is atomic because levels are sent from the
+     * debounce thread, while the other actions come from the main thread.
+     */
+    private val mStressTicket = AtomicInteger()
+
+    /**
+     * Ticket of the newest send or reset whose reply was stored in prefs. Used on the main thread
+     * only.
+     */
+    private var mStoredStressTicket = 0
+
+    /**
      * After this call mTempMood is never null: it is a copy of mMood, or a default Mood when mMood
      * is null.
      */
@@ -54,15 +69,19 @@
 
     /**
      * Loads today's average stress and pushes it, converted with toInt, into both the text and the
-     * seek bar.
+     * seek bar. The result is dropped if the user has moved the bar, sent a level or confirmed a
+     * reset since the load started.
      */
     fun checkStress() {
+        val ticket = mStressTicket.get()
         mDisposable?.add(api.getAverageStressByDate(DateTime().dateToStringFormat())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : BaseObserver<StressLevel>() {
                     override fun onNext(result: StressLevel) {
-                        ifViewAttached { view -> view.updateStressTextViewAndSeekProgress(result.avgStress.toInt()) }
+                        if (isLatestStressTicket(ticket)) {
+                            ifViewAttached { view -> view.updateStressTextViewAndSeekProgress(result.avgStress.toInt()) }
+                        }
                     }
 
                     // Only the base handling runs here; unlike the other calls, no toast is shown.
@@ -88,17 +107,23 @@
         // The reset request goes out only after the user confirms in the dialog.
         dialogManager.showAcceptDialog(null, R.string.are_you_sure_you_want_to_reset_todays_stress_level, listener = object : DialogManager.OnAcceptClickListener {
             override fun onOkClick() {
+                val ticket = mStressTicket.incrementAndGet()
                 mDisposable?.add(api.clearStressLevel()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeWith(object : BaseObserver<StressLevel?>() {
                             override fun onNext(stressLevel: StressLevel?) {
                                 // A null result leaves prefs and the view as they were; a non-null
-                                // one stores 0 with the current time and resets the view to 0.
-                                if (stressLevel != null) {
+                                // one stores 0 with the current time, unless a later level is
+                                // already stored.
+                                if (stressLevel != null && claimStressReply(ticket)) {
                                     prefs.lastStressLevel = 0
                                     prefs.setLastStressLevelMillis(Date().time)
-                                    ifViewAttached { view -> view.updateStressTextViewAndSeekProgress(0) }
+                                    // The view goes back to 0 only if the user has not moved the
+                                    // bar again since confirming the reset.
+                                    if (isLatestStressTicket(ticket)) {
+                                        ifViewAttached { view -> view.updateStressTextViewAndSeekProgress(0) }
+                                    }
                                 }
                             }
 
@@ -134,9 +159,11 @@
 
         // userChanges emits only for user-made changes, and skipInitialValue drops the value
         // emitted on subscription. The debounce sends only the last value once the bar rests for
-        // 300 ms, so dragging 2, 5, then 7 within 200 ms sends just 7.
+        // 300 ms, so dragging 2, 5, then 7 within 200 ms sends just 7. Each move takes a ticket
+        // before the debounce, so a reply that arrives during the wait cannot move the bar back.
         RxSeekBar.userChanges(seekStress)
                 .skipInitialValue()
+                .doOnNext { mStressTicket.incrementAndGet() }
                 .debounce(300, TimeUnit.MILLISECONDS)
                 .doOnNext { sendStressLevel(it) }
                 .subscribe()
@@ -217,9 +244,32 @@
     }
 
     /**
-     * Sends the value with the current date formatted by BaseUtils.getStringDateResponse.
+     * Returns true if no stress action has happened since the given ticket was current. Replies
+     * that move the stress bar must check this first.
+     */
+    private fun isLatestStressTicket(ticket: Int): Boolean {
+        return ticket == mStressTicket.get()
+    }
+
+    /**
+     * Returns false if the reply to a later send or reset is already stored; otherwise records the
+     * ticket as the newest stored one and returns true. A later request that is only pending does
+     * not block the reply, because it may still fail.
+     */
+    private fun claimStressReply(ticket: Int): Boolean {
+        if (ticket < mStoredStressTicket) {
+            return false
+        }
+        mStoredStressTicket = ticket
+        return true
+    }
+
+    /**
+     * Sends the value with the current date formatted by BaseUtils.getStringDateResponse. The
+     * reply is ignored if a later send or reset has already been stored.
      */
     private fun sendStressLevel(value: Int) {
+        val ticket = mStressTicket.incrementAndGet()
         val date = BaseUtils.getStringDateResponse(DateTime.now())
         val request = StressLevelRequest(value, date)
         mDisposable?.add(api.sendStressLevel(request)
@@ -227,7 +277,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : BaseObserver<StressLevel?>() {
                     override fun onNext(stressLevel: StressLevel?) {
-                        if (stressLevel != null) {
+                        if (stressLevel != null && claimStressReply(ticket)) {
                             // Prefs keep the value that was sent, while the view shows the
                             // server's average, so they can differ: sending 8 with an average of 5
                             // stores 8 but displays 5.
